Going through segments that are already on disk is slower than it should be. Each stored segment that is passed over causes its own synchronous preference write of the download position, so a long, mostly finished playlist does hundreds of blocking writes without fetching anything. Passing over a run of stored segments should cost at most one such write. Progress, speed and completion callbacks must still arrive for every segment as they do now. The position must still be saved after each fetched segment, and also when downloading pauses, reaches a missing segment or completes.

The segment listener treats two kinds of response alike. One carries freshly fetched bytes; the other is an empty response that downloadTs makes when the segment already has a nonempty file. Either way it increments downloadedIndex and calls changeDownloadIndex, which opens an editor, puts the index under the channel name and ends in a synchronous commit. For a fetched segment that cost disappears behind the network transfer. For a stored one it is probably the dominant cost, because little else happens apart from a file lookup and the callbacks.

Take a playlist of 500 segments with the first 400 on disk and the walk starting at index 0. Under the present lines the saved value goes 1, 2, 3 and so on up to 400, which is 400 blocking writes before the first request. None of the intermediate values is worth much: each is replaced one step later, and every segment it counts can be recognised again from its file. The writes probably also land on the thread that runs the handler, where blocking is least welcome.

The obvious small remedy is to swap commit for apply. I decide against it. The comment in changeDownloadIndex says the synchronous write is deliberate, so that the index persists before the next segment is posted, and I want to keep that for segments that were really fetched. It would also still queue a preference update per skipped segment. The better saving is not to record positions that are about to be superseded.

So the listener saves immediately only when the response carried data or when the index has reached the list size. In between, the in-memory index runs ahead of the saved one, and I have to settle the difference wherever a run of stored segments can end. The first such place is a missing segment: downloadTs saves the index before it requests anything, so a failed request leaves the right position behind. I limit that to an index above 0, because at 0 nothing has been passed over and there is no new position to record.

The second place is a pause, and it comes in two forms. If the state is already Pause when the listener reaches its final check, perhaps because a progress callback paused the download, no further step is posted, so the listener saves there. If the pause arrives after the step was posted, the runnable finds a state other than Downloading and saves instead of downloading. That branch checks that a list is present and that the index lies inside it, so an emptied or dropped list does not cause a stray position to be written.

With several places asking for a save, changeDownloadIndex should do nothing when the stored value already matches. Reading an int from loaded preferences is a memory lookup, so the comparison is cheap. In an ordinary sequential download the index saved after segment 7 equals the index about to be fetched, and the save before the request costs no second write. In the 500-segment example, if 400 is already saved, the walk does no writes at all and the next one is 401, after the fetch. If the saved value is 400 but segment 120 turns out to be missing, there is one write of 120 before the request, where today there are 120.

What I give up is small. If the process is killed in the middle of a stored run, the saved position is the one from before that run, and the next start may look at some stored files again. No fetched segment is lost, since its position is still committed straight after the file is written. The preference file, key and value type stay as they are, and DownloadManager constructs the downloader with a context exactly as before.

A test should count commits over a list whose files all exist and expect only one, with the list size, while progress is still reported for every segment. Further cases should pause in the middle of a run, both from a progress callback and between posted steps, and check the saved index each time. A last one should fail the request after a stored run and expect the index of the failing segment.

@@ -4,7 +4,8 @@
  * fixes the store directory, the URL prefix for segment names and loads any saved playlist.
  * download() continues with a known list, rereads the saved playlist or fetches it through
  * M3u8ListDownloader. ListDownloadListener takes the list, restores the index and starts the first
- * segment. TsDownloadListener writes each finished segment, advances and persists the index,
+ * segment. TsDownloadListener writes each finished segment, advances the index, persists it (only
+ * at the end of a run when the segments are already on disk),
  * reports progress and speed and posts the next segment to the Handler, unless paused.
  */
 package galmevel.download.m3u8;
@@ -98,6 +99,9 @@
 			// between stops the chain.
 			if (mState == DownloadState.Downloading) {
 				downloadTs(downloadedIndex);
+			}else if (mList != null && downloadedIndex < mList.size()) {
+				// The chain stops here, so the position reached over stored segments is saved now.
+				changeDownloadIndex();
 			}
 		}
 	};
@@ -302,7 +306,12 @@
 				mTsHolder.setChannel(response.getChannel());
 			}
 				downloadedIndex++;
-				changeDownloadIndex();
+				// A stored segment that was only skipped is not saved on its own: the index is
+				// written once, when the run of stored segments ends.
+				if ((response != null && response.getData() != null)
+						|| downloadedIndex == mList.size()) {
+					changeDownloadIndex();
+				}
 				
 				if (mProgressListener != null) {
 					mProgressListener.onProgress(info.getChannel(), getProgress());
@@ -320,8 +329,13 @@
 						mCompleteListener.onResponse(new TsSegmentInfo(info.getChannel()));
 					}
 				}
-				if (mState != DownloadState.Pause && downloadedIndex < mList.size()) {
-					mHandler.post(tsDownRunnable);
+				if (downloadedIndex < mList.size()) {
+					if (mState != DownloadState.Pause) {
+						mHandler.post(tsDownRunnable);
+					}else {
+						// No further step follows, so a position not saved yet is saved here.
+						changeDownloadIndex();
+					}
 				}
 		}
 	}
@@ -419,6 +433,11 @@
 			mTsHolder.setChannel(response.getChannel());
 			return;
 		}
+		// A missing segment ends a run of stored ones; the position is saved before the request,
+		// so it is kept even if the request fails.
+		if (index > 0) {
+			changeDownloadIndex();
+		}
 		// The channel downloader is created once and reused for every segment.
 		if (mTsDownloader == null) {
 			mTsDownloader = new M3u8ChannelDownloader();
@@ -436,11 +455,17 @@
 	}
 	
 	private void changeDownloadIndex() {
-		// Saved per channel name; commit() writes synchronously, so the index persists before the
-		// next segment is posted.
+		// Saved per channel name; commit() writes synchronously, so after a fetched segment the
+		// index persists before the next one is posted.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCE_M3U8DOWNLOAD, Context.MODE_PRIVATE);
+		String name = info.getChannel().getName();
+		int index = downloadedIndex;
+		// Reading is a memory lookup, so an index that is already saved costs no disk write.
+		if (sharedPreferences.getInt(name, -1) == index) {
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(info.getChannel().getName(),downloadedIndex);
+		editor.putInt(name, index);
 		editor.commit();
 	}
 
